Camera photos of the ID card often show up sideways. Many phone cameras store the picture unrotated and only record the intended orientation in the EXIF data. The preview and the uploaded image ignore that, so the server may be asked to recognise a rotated card. Both should come out upright.

decode reads the file twice through BitmapFactory: once for the bounds, to pick a power-of-two inSampleSize, and once for the pixels. The same decode feeds both the preview in onActivityResult and the JPEG/Base64 upload in getImageStr. BitmapFactory never looks at the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore yields a sideways bitmap, and that is what gets re-encoded and sent. Recognising the name and ID number on a rotated card is much less reliable, and the user gets no hint about why verification fails.

The fix belongs at the end of decode, because both consumers pass through it. Rotating only in getImageStr would leave the preview disagreeing with what is uploaded. I read the tag with the platform ExifInterface and turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. When the angle is non-zero, Bitmap.createBitmap with a rotating Matrix produces an upright copy. The sampled bitmap is recycled unless createBitmap handed back the same instance. Doing the rotation after sampling keeps the work on the already downscaled bitmap rather than the full camera image.

Edge cases: a file without EXIF, or one whose EXIF cannot be read, falls back to 0 degrees. That covers the IOException from the ExifInterface constructor and keeps today's behaviour for formats that carry no orientation. A null bitmap is still returned as null, so the "图片加载失败" and "照片读取失败" paths are unchanged. Mirrored orientations are left alone because front-facing ID photos from the back camera do not produce them. The new code needs imports for Matrix, ExifInterface and IOException. A test should pin that a ROTATE_90 file yields swapped dimensions and that an untagged file keeps its dimensions.

For example, a 4000x3000 photo tagged ROTATE_90 still gets sample 4. Today it decodes to about 1000x750 lying on its side. With the rotation it comes out about 750x1000 and upright, and the long side stays within MAX_SIDE. A 4000x3000 photo tagged NORMAL stays 1000x750 exactly as now.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -291,7 +294,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // 相机常把方向只记在EXIF里, 按它转正, 预览和上传都是正的
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 照片EXIF里记录的旋转角度; 读不到时为0
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // 读不到EXIF时按原方向处理
+        }
+        return 0;
     }
 
     /**
